When saving frequent-flyer details fails validation, the list should bring the first invalid entry into view. Today this works only if that entry has already been on screen, so with many segments the user taps save and sees nothing happen. The same happens in all-segments mode when the invalid segment is not the first one. A failed save must always scroll to the entry that needs attention, in both modes and after switching between them. The list must not scroll by itself when the page opens or the mode changes.

The scroll after a failed save depends on logicalIndexToPosition, a state map that leads from a logical group index to a position in the LazyColumn. The container looks up firstInvalidIndex in it and passes the result, or -1 if there is no entry, to AutoScrollToFirstInvalidItem. A missing entry therefore means that nothing scrolls, and the user gets no hint from the list about what is wrong.

The cause is the moment at which entries are written. Both applyAllFfpItem and perSegmentFfpItems write them in a SideEffect inside the item content. A LazyColumn composes item content only for items that are visible or about to become visible. A segment below the fold that the user has never reached has no composition, so its SideEffect has never run and the map does not know it. The lookup fails in exactly the case where scrolling is most useful.

A concrete case is per-segment mode with three segments, a startPosition of 2 and only the first two segments composed so far. The map then has entries for indices 0 and 1, and none for index 2. If firstInvalidIndex is 2, the lookup gives null, -1 is passed on, and the list stays where it is. With registration moved to the point where the list content is built, index 2 is stored as position 6 before anything is scrolled, and a failed save passes 6 to the scroll.

All-segments mode has a related gap. applyAllFfpItem registers only logical index 0, although its one section stands in for all groups. If the view model reports index 1 as the first invalid one, which probably happens when the first segment is not enabled, the lookup again finds nothing. I register every index of programGroups at the position of the section. Index 0 stays registered unconditionally, because the item is emitted even when there are no groups. With two groups and position 2, firstInvalidIndex 1 gives -1 today and 2 afterwards.

The clearing of the map is fragile too. LaunchedEffect(applyFfpToAllSeg) empties it in a coroutine that starts after composition has been applied. The new items can have run their SideEffects by then, in which case the clear removes fresh entries, and those come back only if the items happen to recompose. Nothing in the code orders the two. I prefer to tie the lifetime of the map to the mode, so remember takes applyFfpToAllSeg as a key and a mode switch starts with a new, empty map that only the new list content fills.

I add the number of groups as a second key. Without it, a shorter programGroups list would leave entries for indices that no longer exist, since registration only ever adds or overwrites. With both keys, every entry in the map belongs to a group that the current content emits, apart from index 0 in all-segments mode without groups, where the section itself is still there.

The entry under key -1 has to go as well. The container stores the running position counter there after composition, so a firstInvalidIndex of -1, probably the value for no invalid entry, resolves to a count instead of to nothing. On the first composition the counter can still be 0, and 0 is a real list position. The range check in animateScrollToItem hides most of this, but a lookup without a result should simply give -1. Once that entry is gone, nothing outside the list content needs the counter, so it becomes a local variable of the content lambda instead of remembered state.

Knowing all positions has a consequence that I must handle. AutoScrollToFirstInvalidItem also runs when its target position changes, not only when the counter changes. If firstInvalidIndex still points at a far segment from an earlier save, switching the mode would register that segment at once and move the list without any new save. So far such a jump is limited to entries that are composed, and the change would extend it to all of them.

For that reason the target is only looked up once scrollTrigger is greater than 0, and scrollTrigger is remembered per mode. On opening the page the counter is 0 and the target is -1, whatever firstInvalidIndex holds. After a failed save the counter is 1 and the target is the registered position. After a mode switch it is 0 again, until the next failed save. This assumes that validating a save does not itself switch the mode, which still has to be checked in the view model.

I considered calculating the position directly from firstInvalidIndex next to the lookup. That would repeat the knowledge of which items precede the groups and how many positions each group takes, and it would go wrong silently as soon as someone adds an item to the list. Searching LazyListState is no alternative either, because its visibleItemsInfo only covers items that are laid out, which is the same limitation again. The helpers already receive the right position, so they are the natural place to record it.

The parameters of both helpers stay as they are, so any other caller still compiles. What such a caller would notice is that the map is filled when the helper runs rather than when the item is composed, and that applyAllFfpItem fills an entry per group instead of one. The measured heights in itemHeights keep coming from onGloballyPositioned, since a height is only known after layout.

Writing to a state map while the list content is built deserves some care, because the container reads the same map. Storing a value equal to the one already present does not count as a modification of a snapshot state map, so a repeated pass with unchanged positions triggers no further recomposition. Clearing and refilling the map at the top of each pass would not have that property and could keep the container recomposing, which is another reason to use the remember keys instead.

Positions can still shift after a save, for instance when the error message item appears above the groups. The next pass then overwrites the entries, the container recomposes with the new target, and the effect restarts because targetPosition is one of its keys. An index that is no longer in range for the current layout is still ignored by animateScrollToItem. Only the comment there changes, because it explains the check with an entry past the last item, and that entry no longer exists.

A Compose UI test should use enough segments that the last one starts off screen, make that one invalid, click save without scrolling first, and assert that the segment is displayed. A second test should do the same in all-segments mode with a firstInvalidIndex of 1. A third should switch the mode after a failed save and assert that the first visible item stays put, and then save again and expect the scroll. It is also worth checking that a page opened with firstInvalidIndex already set does not move.

@@ -2,8 +2,9 @@
  * Renders a scrollable list for editing frequent-flyer details, either per segment or once for all
  * segments, with a save button and a confirmation dialog below it. PaxFfpInfoDetailsContainer
  * reads the FfpViewModel state and builds the LazyColumn from LazyListScope helpers. Each helper
- * calls back when it adds an item, so the container can count list positions. Each group item
- * writes its logical index and list position into a shared state map. When save validation fails,
+ * calls back when it adds an item, so the container can count list positions. The group helpers
+ * write the list position of each logical index into a shared state map while the list content is
+ * built, so groups that are not composed yet can be found as well. When save validation fails,
  * handleSaveDetails bumps a counter; that re-runs AutoScrollToFirstInvalidItem, which looks up the
  * position of firstInvalidIndex and passes it to animateScrollToItem.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -103,36 +103,40 @@
     val listState = rememberLazyListState()
     val applyFfpToAllSeg = uiState.paxFfpInfoEditBottomSheetDetails.applyFfpToAllSeg
     val firstInvalidIndex = uiState.paxFfpInfoEditBottomSheetDetails.firstInvalidIndex
-    // Maps a logical group index to its list position. Group items fill this from their own
-    // SideEffects, and key -1 holds the position counter as it stood after composition.
-    val logicalIndexToPosition = remember { mutableStateMapOf<Int, Int>() }
+    val groupCount = uiState.paxFfpInfoEditBottomSheetDetails.programGroups.size
+    // Maps a logical group index to its list position. The group helpers fill this while the list
+    // content is built, so groups that are still off screen have an entry too. Switching between
+    // all-segments and per-segment mode, or a change in the number of groups, changes which items
+    // exist, so each of them starts with an empty map.
+    val logicalIndexToPosition = remember(applyFfpToAllSeg, groupCount) {
+        mutableStateMapOf<Int, Int>()
+    }
     // Measured pixel heights of group items, keyed by logical index, written from
     // onGloballyPositioned.
     val itemHeights = remember { mutableStateMapOf<Int, Int>() }
-    // Number of list items emitted before the current one
-    var position by remember { mutableIntStateOf(0) }
-    var scrollTrigger by remember { mutableIntStateOf(0) }
-
-    // If firstInvalidIndex has no registered position yet, -1 is passed and no scroll happens.
+    // Number of failed saves in the current mode. It starts over when the mode is switched, so
+    // the newly registered positions do not move the list by themselves.
+    var scrollTrigger by remember(applyFfpToAllSeg) { mutableIntStateOf(0) }
+
+    // Before the first failed save, or if firstInvalidIndex has no registered position, -1 is
+    // passed and no scroll happens.
+    val firstInvalidPosition = if (scrollTrigger > 0) {
+        logicalIndexToPosition[firstInvalidIndex] ?: -1
+    } else {
+        -1
+    }
     // scrollTrigger is passed so the scroll can run again even when the target position has not
     // changed.
-    AutoScrollToFirstInvalidItem(logicalIndexToPosition[firstInvalidIndex] ?: -1, listState, scrollTrigger)
-    SideEffect {
-        logicalIndexToPosition[-1] = position
-    }
-    // Switching between all-segments and per-segment mode changes which items exist, so the old
-    // positions are dropped. The new items re-register through their SideEffects.
-    LaunchedEffect(applyFfpToAllSeg) {
-        logicalIndexToPosition.clear()
-    }
+    AutoScrollToFirstInvalidItem(firstInvalidPosition, listState, scrollTrigger)
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState,
         ) {
-            // The counter is reset on every pass of the list content, so each helper sees
-            // positions counted from the top of this pass.
-            position = 0
+            // Number of list items emitted before the current one. The counter starts at 0 on every
+            // pass of the list content, so each helper sees positions counted from the top of this
+            // pass.
+            var position = 0
             applyAllToggleItem(viewModel, applyFfpToAllSeg) { position++ }
             spacerItem(24.dp) { position++ }
             errorMessageItem(uiState.paxFfpInfoEditBottomSheetDetails.ffpUpdateError) { position++ }
@@ -197,8 +201,9 @@
     durationMillis: Int = DEFAULT_SCROLL_DURATION_MILLIS,
     tolerancePx: Int = DEFAULT_TOLERANCE_PX
 ) {
-    // Out-of-range indices are ignored. This includes a position equal to the item count, which
-    // can come from an entry that points past the last item.
+    // Out-of-range indices are ignored. A negative index means that there is no target, and an
+    // index at or past the item count can come from a position that was looked up before the list
+    // became shorter.
     if (index < 0 || index >= listState.layoutInfo.totalItemsCount) return
     var itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (itemInfo == null) {
@@ -304,12 +309,15 @@
     onDropDownClick: (Int, String, Boolean) -> Unit,
     onItemAdded: () -> Unit
 ) {
-    // The all-segments section always registers as logical index 0 at the given position, and the
-    // spacer sits inside the same item.
+    // The all-segments section stands in for every group, so each group index leads to the given
+    // position. Index 0 is registered even without groups, because the section is shown then too.
+    // Registering here rather than in the item content keeps it independent of composition.
+    logicalIndexToPosition[0] = position
+    ffpUiState.paxFfpInfoEditBottomSheetDetails.programGroups.indices.forEach { index ->
+        logicalIndexToPosition[index] = position
+    }
+    // The trailing spacer sits inside the same item.
     item(key = KEY_APPLY_TO_ALL) {
-        SideEffect {
-            logicalIndexToPosition[0] = position
-        }
         Box(modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
@@ -353,11 +361,11 @@
 ) {
     var position = startPosition
     ffpUiState.paxFfpInfoEditBottomSheetDetails.programGroups.forEachIndexed { index, segment ->
-        val itemPosition = position
+        // Registered while the list is built and not in the item content, because a LazyColumn
+        // does not compose items that are far off screen. Example: with a start of 2, the third
+        // segment is known to be at 6 before the user has ever scrolled to it.
+        logicalIndexToPosition[index] = position
         item(key = KEY_PER_SEGMENT + index) {
-            SideEffect {
-                logicalIndexToPosition[index] = itemPosition
-            }
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
